TeamDetailPageImpl always reports that its parcelled form holds no special objects, even though it writes several nested parcelables: the ads, the events, the team info and the tabs. If any of those carries a file descriptor, the page hides it, and platform code that asks before passing a Bundle along gets the wrong answer. The page should report whatever its nested values report, including parcelable events inside the list, and absent values should count as nothing. A page whose contents report nothing special must still answer 0, and the parcel layout must stay as it is.

The defect is in describeContents, which returns a literal 0. The Parcelable contract defines that result as a bitmask describing the special objects in the instance's marshalled representation, and for a container that representation includes everything it writes. Here writeToParcel passes ads(), teamInfo() and tabs() to writeParcelable and events() to writeList, so the page's parcel is partly made of other objects' parcels. A constant can only be right while every one of those children also happens to answer 0, and nothing in this class ensures that.

The answer matters because the platform relies on it. When a Bundle still holds live objects, Bundle.hasFileDescriptors decides by asking each Parcelable for describeContents and testing the CONTENTS_FILE_DESCRIPTOR bit. It does not look inside a custom Parcelable by itself, so the outer object has to speak for its children. I don't know that any current child sets that bit; most probably return 0 today. The fault is that this class discards the bit if one does, and the failure would surface far from here, in whatever code trusted the answer.

The fix is to compute the value from the same children that get written. Each one's describeContents is combined with a bitwise OR, the natural operation for a mask: a bit is set on the page when at least one child sets it, and two children setting the same bit do not disturb each other. Adding the results would be wrong for that reason, since two values of 1 would give 2, which is a different flag. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, claiming descriptors for ordinary pages.

The three single children need no cast. They are already accepted by writeParcelable, so their static types are Parcelable. They may be null as far as writing is concerned, because writeParcelable records a null reference without complaint. Calling describeContents on them directly would therefore make a page that can be written today throw when asked about its contents. A small private helper returns 0 for a null value and the child's own answer otherwise.

The list needs more care, and it is easy to overlook because writeList takes no flags and doesn't mention parcelables. It writes each element as a general value, and a Parcelable element goes in as a parcelable. I can't assume from this code that Event itself is declared Parcelable, so the loop treats elements as plain objects and checks each with instanceof. That compiles whatever Event turns out to be, skips null elements, and ignores elements written in some other form, which have no such report to give. A null list counts as 0, matching writeList, which accepts one.

Take a page whose ads, team info and tabs all report 0, with two events, one reporting 0 and the other 1, the value of CONTENTS_FILE_DESCRIPTOR. Today describeContents gives 0 and the descriptor goes unannounced. Afterwards the OR of 0, 0, 1, 0 and 0 gives 1. For a page with null ads, a null event list and the other two children reporting 0, the result is 0 both before and after, with no exception.

Nothing in the write calls changes: the same values go out in the same order with the same flags, so a parcel written before this can still be read. The code, message and image URL are an int and strings, which have no special contents and stay out of the calculation. The class comment already warns that the two sides of the parcel must move together, and describeContents now belongs to that agreement, so the comment should say so. A short remark beside writeList explains why the list takes part.

A test should use a child whose describeContents returns CONTENTS_FILE_DESCRIPTOR and place it in each position in turn, including one event among several, expecting the bit every time. It should also pin 0 for a page of plain children, 0 for absent children and a null list, and the plain mask value when two children set the same bit. A final case could put the page in a Bundle and check hasFileDescriptors before the Bundle is parcelled, since that is the path where the wrong answer is felt.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form of a team detail page response whose fields live in AnalyticsResponseBase.
  * writeToParcel and CREATOR keep one order: ads, events, code, message behind a presence marker,
- * image URL, team info and tabs. A change to either side must be made to both.
+ * image URL, team info and tabs. A change to either side must be made to both, and
+ * describeContents must cover every written value that can itself be a Parcelable.
  */
 package app.teamdetail;
 
@@ -45,12 +46,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested values become part of this parcel, so their special contents are ours too.
+        int contents = contentsOf(ads());
+        contents |= contentsOfAll(events());
+        contents |= contentsOf(teamInfo());
+        contents |= contentsOf(tabs());
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(ads(), flags);
+        // writeList also writes Parcelable elements, which is why describeContents looks inside
+        // the list.
         dest.writeList(this.events());
         dest.writeInt(this.code());
         // Only message gets a marker; imageUrl is written directly because writeString already
@@ -67,4 +75,33 @@
         dest.writeParcelable(teamInfo(), flags);
         dest.writeParcelable(tabs(), flags);
     }
+
+    /**
+     * Returns the special contents reported by one nested value, or 0 when it is absent.
+     */
+    private static int contentsOf(Parcelable value)
+    {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    /**
+     * Returns the combined special contents of all list elements. Elements that are not
+     * Parcelable have nothing to report and are skipped.
+     */
+    private static int contentsOfAll(List<?> values)
+    {
+        int contents = 0;
+        if (values == null)
+        {
+            return contents;
+        }
+        for (Object value : values)
+        {
+            if (value instanceof Parcelable)
+            {
+                contents |= contentsOf((Parcelable) value);
+            }
+        }
+        return contents;
+    }
 }
